A work item can hold a tree of sub-items in its progress list, and each node carries a state of not started, started or complete. Nothing in the item can say how far along its sub-items are. A parent's state is also not kept in step with its children, so the timeline can show a stage as not started while half its steps are done. The item should be able to report how many of its leaf steps are finished, and what percentage that is. It should also be able to bring a parent's state into line with its children.

WorkItem is a plain data holder. It has a title, an id, a time, a parentId, a state that defaults to STATE_NOT_START, an isExpand flag, and a progressList of further WorkItem objects. The header comment already says items form a tree through progressList. Callers switch on the three state codes when they draw rows, and the timeline screen builds an item with the no-argument constructor. The class has no behaviour at all, though, so nothing ties the tree and the state together.

That leaves two gaps. First, no code answers "how many of the steps under this stage are done". Any screen that wants a count or a percentage has to walk progressList itself, and every such walk is a chance to count differently. Second, a parent's state is only whatever someone last assigned. Take a parent left at the default 0 with three children in states 2, 1 and 0. It still reports STATE_NOT_START, even though one step is finished and another is under way.

The natural place for both answers is the item itself, because the tree lives in its own field. I want four small methods. isLeaf says whether an item has sub-items. getLeafCount and getCompletedCount walk the tree recursively. getProgressPercent divides one count by the other. A separate refreshState walks the tree bottom up and sets each parent's state from its children.

I count leaves rather than every node. Intermediate nodes are groupings, and their own state is derived, not entered. Counting them would let a parent's stale state skew the figure. A leaf counts itself as one, so getLeafCount never returns zero: a bare item gives 1, and a parent gives the sum over children that are each at least 1. That lets getProgressPercent use plain integer division, with no special case for an empty list. For a lone leaf in state 2 it gives 1 * 100 / 1 = 100, and for a lone leaf in state 0 it gives 0.

For the parent of three leaves in states 2, 1 and 0, getLeafCount gives 3 and getCompletedCount gives 1. The percentage is 100 / 3, which rounds down to 33, and the comment says so. Rounding down also means 100 can only appear when every leaf is really complete, which suits a progress display.

refreshState asks each child for its state after that child has refreshed itself. A parent becomes STATE_COMPLATE when all children are complete, STATE_STARING when any child is not in STATE_NOT_START, and STATE_NOT_START otherwise. Leaves keep their state, since they are the source of truth. The method returns the resulting state so the recursion can use it directly. For the 2, 1, 0 example the parent moves from 0 to STATE_STARING. With children 2, 2, 2 it becomes STATE_COMPLATE, and with 0, 0, 0 it stays STATE_NOT_START. A child with an unexpected value, say 5, counts as started but not complete, which seems the safest reading.

I keep refreshState as an explicit call and do not make state a computed getter. state is a public field that the adapter and other screens read directly. Turning it into a derived value would change what existing code sees and how it is set. An explicit refresh leaves that contract alone, and a caller runs it after changing leaf states. The counting methods do not touch state at all, so they are safe to call while drawing.

On edge cases: progressList is public and could be set to null by some caller or deserializer. isLeaf treats null the same as empty, so the walks never dereference it. Null entries inside the list are not expected, and I do not guard against them. The walks assume a true tree. A list that contained an ancestor would recurse without end, but the header already describes the structure as a tree, so that is documented rather than defended against.

Serialization needs a moment's thought. I add no fields, so the serialized field set stays as the header describes: Strings, ints, a boolean and an ArrayList. The class declares no serialVersionUID, so the default one shifts whenever public methods are added. Trees are probably only serialized to pass between screens of one running build, which makes the shift harmless. Declaring an explicit value now would restore compatibility with older streams only if it matched the old default one. I extend the header comment to mention the new helpers, and I add short notes to the state and progressList field comments about derived state and what a leaf is.

A test should pin down the following. A lone leaf reports one leaf, and completed 1 or 0 by its state. The 2, 1, 0 parent gives 3, 1 and 33 percent, and refreshes to STATE_STARING. All-complete and all-not-started children give STATE_COMPLATE and STATE_NOT_START. A two-level tree counts only the bottom leaves. A null progressList behaves like an empty one, and refreshState leaves a leaf's state untouched.

@@ -2,7 +2,9 @@
  * Declares task type codes 1 to 23 and state codes 0 to 2 alongside one work item's data.
  * progressList nests further WorkItem objects, so items form a tree. Because the class is
  * Serializable, a whole tree can be written out at once. Every nested item serializes too, since
- * all fields are Strings, ints, a boolean and an ArrayList.
+ * all fields are Strings, ints, a boolean and an ArrayList. Helpers at the end of the class count
+ * finished leaf items, report progress as a percentage and derive a parent's state from its
+ * sub items.
  */
 package com.ixvolio.xinyiyun.tobacco.category;
 
@@ -74,8 +76,10 @@
     //该工作项所隶属的种植阶段Id
     public int parentId;
     //该工作项当前状态
+    //有子工作项时可调用refreshState()由子工作项推导
     public int state = STATE_NOT_START;
     //该工作项子工作进展
+    //progressList为空(或为null)的工作项视为叶子工作项
     public List<WorkItem> progressList = new ArrayList<>();
     /**
      * Defaults to false for every new item.
@@ -99,4 +103,77 @@
     public WorkItem(){
 
     }
+
+    /**
+     * True when this item has no sub items; a null progressList counts as empty.
+     */
+    public boolean isLeaf(){
+        return progressList == null || progressList.isEmpty();
+    }
+
+    /**
+     * Number of leaf items in the tree below and including this item. A leaf counts itself as 1,
+     * so the result is never 0.
+     */
+    public int getLeafCount(){
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (WorkItem child : progressList) {
+            count += child.getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of leaf items in STATE_COMPLATE in the tree below and including this item.
+     */
+    public int getCompletedCount(){
+        if (isLeaf()) {
+            return state == STATE_COMPLATE ? 1 : 0;
+        }
+        int count = 0;
+        for (WorkItem child : progressList) {
+            count += child.getCompletedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Share of finished leaf items as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent(){
+        return getCompletedCount() * 100 / getLeafCount();
+    }
+
+    /**
+     * Recomputes state for every item with sub items, bottom up: STATE_COMPLATE when all sub items
+     * are complete, STATE_STARING when any has started or finished, otherwise STATE_NOT_START.
+     * Leaf states are left as they are. Returns the resulting state of this item.
+     */
+    public int refreshState(){
+        if (isLeaf()) {
+            return state;
+        }
+        boolean allComplete = true;
+        boolean anyStarted = false;
+        for (WorkItem child : progressList) {
+            int childState = child.refreshState();
+            if (childState != STATE_COMPLATE) {
+                allComplete = false;
+            }
+            if (childState != STATE_NOT_START) {
+                anyStarted = true;
+            }
+        }
+        if (allComplete) {
+            state = STATE_COMPLATE;
+        } else if (anyStarted) {
+            state = STATE_STARING;
+        } else {
+            state = STATE_NOT_START;
+        }
+        return state;
+    }
 }
